The emoji screen's tests only ever store one pack and put one sticker on the canvas. The menu is treated as a single entry. Nothing checks that choosing another pack in the menu swaps the image strip to that pack's images. Nothing checks that stickers from different packs can sit on the canvas together, or that deleting one leaves the others alone. These are the screen's everyday use, so a regression in pack switching or in per-sticker deletion would pass unnoticed. Coverage for several packs and several stickers is wanted, in the same style as the existing cases.

Today the first test stores one pack named 猫 with three images and opens the screen. It reads the first menu entry through `row(R.id.made_menu).findViewById(R.id.bt_1)` and checks that the horizontal strip has three entries. It taps the second image, then drags and deletes the single sticker that lands on the canvas. The second test also stores a single pack before opening. It only adds a second pack later, to check that result code 1 from the pack list rebuilds the menu to two rows. It never chooses that second pack and never looks at what the strip shows for it.

That leaves a gap. The screen's job is to let someone pick a pack, pick an image, pick another pack, and pick another image. The tests cover only the first two of those steps. If the menu's click handler stopped reloading the strip, every current assertion would still hold, because only the first pack's count is ever read. The same goes for a delete that removed the wrong child or cleared the whole canvas: with one sticker on the canvas, "the canvas is empty afterwards" cannot tell those cases apart.

So I want two new cases, built on a few helpers so they read like the existing ones. The first helper addresses a menu entry by position. `row(R.id.made_menu)` returns the container whose children are the pack entries; the second test relies on that when it counts two of them. The helper therefore takes `getChildAt(position)` of that row and finds `bt_1` inside it. The old lookup searched from the row and so hit the first entry's button. With one pack, position 0 finds the same view, so the first test keeps exactly the check it has.

Choosing a pack needs more than a click. `open()` idles the main looper after setup because the packs come from the content resolver and the screen may fill its lists on a later turn of the loop. A pack chosen from the menu may likewise reload its images through a posted step. So the choose helper clicks the entry's button and then idles the looper, the same way `open()` does. I click `bt_1` rather than the entry's outer view because that is the view whose text the tests already treat as the pack's name. It is probably also where the screen hangs its click handler.

The second helper puts a sticker on the canvas. The first test clicks an image in the strip and takes `canvas.getChildAt(0)`. It then awaits a loaded drawable and a positive width, because the image arrives later and the width only exists after a layout pass. With more than one sticker, index 0 is wrong for the second one. New views are appended, so the helper takes the child at `getChildCount() - 1`, which is the sticker just added. It waits on the same condition and returns it. The first test then calls it with position 1. I also add an assertion there that the canvas holds exactly one child, which `getChildAt(0)` silently assumed before.

The third helper deletes a sticker. The first test taps at `(width - padding, padding)` in the sticker's own coordinates, with `padding` taken from `getPaddingTop()`. Its comment explains that this is the top-right corner, where the delete control sits. I move that gesture and its comment into a static helper that computes the padding itself. The first test still keeps its own `corner` local, because it needs it for the pixel check on the sent picture, and it ends with `delete(sticker)` followed by the same zero-children assertion as before. No check in the first test disappears; the same touches happen in the same order.

The first new case stores 猫 with three images and 狗 with two, then opens the screen. `store` writes the pack row and then reads back the newest `_id` with `moveToLast`. Each pack therefore gets its images under its own id, with URLs numbered from 1 under `pack<id>`. The two packs cannot share image rows. The test checks that the menu has two entries, that position 0 reads 猫 and position 1 reads 狗 (the storing order), and that the strip starts on the first pack with three entries. After choosing 狗 the strip must show two. After choosing 猫 again it must show three. Under today's assertions, a screen that ignored menu clicks would show three entries throughout and nothing would fail. Under the new ones it fails at the first switch. The test ends by checking that switching packs alone put nothing on the canvas, since choosing a pack should only change the strip.

The counts are deliberately unequal. With two packs of the same size, a broken switch would still show the right number of entries. Three against two makes the strip's size a direct witness of which pack is shown, without reading image URLs out of the views. How those views keep their URLs is probably an adapter detail I would rather not pin down.

The second new case stores 猫 and 狗 with two images each and opens the screen. It adds a sticker from the first pack's image 0, chooses the second pack, and adds a sticker from its image 1. The canvas must then hold two children. The cat sticker must sit at index 0 and the dog sticker at index 1, and I check identity with `assertSame`, because equality on views would be meaningless. This pins down that a sticker from another pack joins the canvas rather than replacing what is there. It also pins down that the new one lies on top, which matters for which sticker receives a touch where they overlap.

Then the case deletes the cat sticker, the lower one. With today's single-sticker test, a delete that called `removeAllViews` would pass. Here the canvas must drop to one child, and that child must be the dog sticker at index 0. Deleting the dog sticker afterwards must leave the canvas empty, so the control works on the sticker that moved down a slot as well. The touches go straight to each sticker through `dispatchTouchEvent`, as in the existing `touch` helper. Overlap between the two stickers does not decide which one receives the tap; the test is about what the delete does, not about hit-testing.

One edge I considered is that the strip may be rebuilt when a pack is chosen, replacing its row view. `row()` looks the row up again on every call and the helpers never hold on to it, so a rebuilt row is fine. Likewise, `addSticker` reads the canvas child count at the moment of the click, so it does not depend on what earlier steps left there.

I keep the new cases separate from the existing two rather than folding pack switching into `textMosaicPacksAndPreview`. That test already walks through text, mosaic, the pack list and the preview in sequence. Adding menu switching there would make a failure harder to place, and its mosaic step clears the stickers, which would get in the way of the deletion checks. `assertSame` comes from the `org.junit.Assert` static import already in place. `TextView` stays in use through the menu helper, so no imports change.

The class comment says stored packs fill the menu and that stickers can be dragged and deleted. I extend it to say that the menu lists packs in storing order, that choosing one shows its images, and that stickers are deleted one at a time, so it matches what the tests now check. The note that `store` must run before `open` stays true for both new cases, which store all their packs first.

@@ -1,7 +1,8 @@
 /*
- * Tests the emoji-making screen reached from MainActivity's image1. Stored packs fill its menu,
- * and a pack's images become ImageTouchView stickers on the AbsoluteLayout canvas that can be
- * dragged and deleted. Text from EditTextActivity becomes a coloured sticker, and a mosaic result
+ * Tests the emoji-making screen reached from MainActivity's image1. Stored packs fill its menu
+ * in the order they were stored, and choosing one there shows its images, which become
+ * ImageTouchView stickers on the AbsoluteLayout canvas that can be dragged and deleted one at a
+ * time. Text from EditTextActivity becomes a coloured sticker, and a mosaic result
  * replaces the background and clears the stickers. Returning from the pack list reloads the packs,
  * and next sends a PNG of the canvas to PreVeiwActivity. store must run before open so the screen
  * finds the packs when created; open sets made and canvas.
@@ -74,6 +75,20 @@
 		return (ViewGroup) ((ViewGroup) made.findViewById(id)).getChildAt(0);
 	}
 
+	// the button naming the pack at the given position of the menu
+	private TextView pack(int position) {
+		return (TextView) row(R.id.made_menu).getChildAt(position).findViewById(R.id.bt_1);
+	}
+
+	/**
+	 * Chooses the pack at the given position of the menu and lets the screen finish showing its
+	 * images, as open does after setup.
+	 */
+	private void choose(int position) {
+		pack(position).performClick();
+		shadowOf(made.getMainLooper()).idle();
+	}
+
 	/**
 	 * Pops the next started activity and fails unless it is the given screen; each call consumes
 	 * one start.
@@ -88,6 +103,26 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Taps the image at the given position of the shown pack and returns the sticker it puts on
+	 * top of the canvas. The sticker's image loads later, and its width is known only after a
+	 * layout pass, so this waits for both.
+	 */
+	private ImageTouchView addSticker(int position) {
+		row(R.id.horizon_listview).getChildAt(position).performClick();
+		ImageTouchView sticker = (ImageTouchView) canvas.getChildAt(canvas.getChildCount() - 1);
+		await(() -> sticker.getDrawable() != null && sticker.getWidth() > 0);
+		return sticker;
+	}
+
+	// In the sticker's own coordinates, (width - padding, padding) is the top-right corner;
+	// tapping it removes the sticker from the canvas.
+	private static void delete(ImageTouchView sticker) {
+		int corner = sticker.getPaddingTop();
+		touch(sticker, MotionEvent.ACTION_DOWN, sticker.getWidth() - corner, corner);
+		touch(sticker, MotionEvent.ACTION_UP, sticker.getWidth() - corner, corner);
+	}
+
 	private static Bitmap decode(byte[] png) {
 		return BitmapFactory.decodeByteArray(png, 0, png.length);
 	}
@@ -96,12 +131,10 @@
 	public void emojiOnCanvasMovedAndDeleted() {
 		store("猫", 3);
 		open();
-		assertEquals("猫", ((TextView) row(R.id.made_menu).findViewById(R.id.bt_1)).getText().toString());
+		assertEquals("猫", pack(0).getText().toString());
 		assertEquals(3, row(R.id.horizon_listview).getChildCount());
-		row(R.id.horizon_listview).getChildAt(1).performClick();
-		ImageTouchView sticker = (ImageTouchView) canvas.getChildAt(0);
-		// The sticker's image loads later, and its width is known only after a layout pass.
-		await(() -> sticker.getDrawable() != null && sticker.getWidth() > 0);
+		ImageTouchView sticker = addSticker(1);
+		assertEquals(1, canvas.getChildCount());
 		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) sticker.getLayoutParams();
 		int x = lp.x, y = lp.y;
 		// Down at (60,60) and move to (30,40) is a drag of -30 in x and -20 in y, so the layout
@@ -117,10 +150,7 @@
 		// The checked spot is one padding in from the right and half a padding below the top; e.g.
 		// right 200, top 40 and padding 20 give (180, 50).
 		assertEquals(Color.WHITE, sent.getPixel(sticker.getRight() - corner, sticker.getTop() + corner / 2));
-		// In the sticker's own coordinates, (width - padding, padding) is the top-right corner;
-		// tapping it removes the sticker from the canvas.
-		touch(sticker, MotionEvent.ACTION_DOWN, sticker.getWidth() - corner, corner);
-		touch(sticker, MotionEvent.ACTION_UP, sticker.getWidth() - corner, corner);
+		delete(sticker);
 		assertEquals(0, canvas.getChildCount());
 	}
 
@@ -172,4 +202,47 @@
 		// red.
 		assertEquals(Color.RED, sent.getPixel(10, 10));
 	}
+
+	@Test
+	public void menuSwitchesBetweenPacks() {
+		store("猫", 3);
+		store("狗", 2);
+		open();
+		// every stored pack has a menu entry, in the order they were stored, and the first pack's
+		// images are shown
+		assertEquals(2, row(R.id.made_menu).getChildCount());
+		assertEquals("猫", pack(0).getText().toString());
+		assertEquals("狗", pack(1).getText().toString());
+		assertEquals(3, row(R.id.horizon_listview).getChildCount());
+		// The packs differ in size, so the number of entries shows which pack is on display;
+		// choosing one shows its images, and choosing the first again brings its images back.
+		choose(1);
+		assertEquals(2, row(R.id.horizon_listview).getChildCount());
+		choose(0);
+		assertEquals(3, row(R.id.horizon_listview).getChildCount());
+		// choosing a pack only changes the images on offer, not the canvas
+		assertEquals(0, canvas.getChildCount());
+	}
+
+	@Test
+	public void stickersFromTwoPacksDeletedOneAtATime() {
+		store("猫", 2);
+		store("狗", 2);
+		open();
+		ImageTouchView cat = addSticker(0);
+		choose(1);
+		ImageTouchView dog = addSticker(1);
+		// a sticker from another pack joins the canvas rather than replacing what is there, and
+		// lies on top
+		assertEquals(2, canvas.getChildCount());
+		assertSame(cat, canvas.getChildAt(0));
+		assertSame(dog, canvas.getChildAt(1));
+		// deleting the lower sticker removes only that one
+		delete(cat);
+		assertEquals(1, canvas.getChildCount());
+		assertSame(dog, canvas.getChildAt(0));
+		// the remaining sticker's own control still deletes it
+		delete(dog);
+		assertEquals(0, canvas.getChildCount());
+	}
 }
